The activator item id is sent to players exactly as it was typed in the config. A value with stray spaces, a bare id such as "gold_ingot", or an empty entry leaves players with an id that names no item. Before the id is sent to a joining player, and after the config is saved from the GUI, it should be tidied up. Surrounding spaces should be dropped. A missing namespace should mean vanilla. A blank value should fall back to the nether star default.

Today `objNameID` is a plain string that Forge fills from the config file. The join handler builds an `UpdateItemStack`, which reads the field when it is constructed, and sends it to every joining `EntityPlayerMP`. Nothing between the file and the packet checks the text. A value like " minecraft:gold_ingot " goes out with its spaces. A value like "gold_ingot" goes out with no namespace. An empty entry goes out empty. The receiving side probably turns the id into an item lookup, and with any of these inputs it most likely finds nothing, so the block can never be activated. The fault is only a typo in a hand-edited file, so the mod should absorb it.

I want one static method on the config class that rewrites `objNameID` in place. It trims the value. If the result is empty, or the field is null, it uses the default. If the value has no ':' it adds "minecraft:" in front. I call it in two spots. The first is right after `ConfigManager.sync` in the change listener, so the field is clean after a GUI save. The second is just before the packet is built in `playerJoin`. Normalising the field itself is better than passing a cleaned string along, because `UpdateItemStack` reads the field directly and its constructor only takes the boolean. Changing that constructor would touch the network code, and this should stay a config-side fix. The default literal moves into a private constant so the fallback and the initial value cannot drift apart. Forge's config handling only picks up public fields, so the constant does not become a new setting. The field's default stays "minecraft:nether_star".

Some examples of the new behaviour. " minecraft:gold_ingot " is sent today with both spaces and will be sent as "minecraft:gold_ingot". "gold_ingot" is sent today as is and will become "minecraft:gold_ingot". An empty entry is sent empty today and will become "minecraft:nether_star". A well-formed id such as "minecraft:gold_ingot" is left exactly as it is. The test that swaps in a gold id and restores the old value is therefore unaffected. Malformed ids that already contain a colon, such as "minecraft:", are left alone. Guessing at those would hide real mistakes rather than fix typos.

Normalising after sync changes only the in-memory field. The file keeps what the user wrote, and the next sync simply cleans it again. The field's Javadoc needs a sentence saying the value is normalised before each send. Startup probably also copies `objNameID` into `UpdateItemStack.clientObjNameID` from the main mod class. That copy is outside this change. Still, any player joining a server gets the cleaned id through the join handler.

A test should set `objNameID` to a bare id, to a padded id and to whitespace only, call the new method, and check the results: the "minecraft:" prefix, the trimmed id and the default. It should also check that a full id passes through unchanged. Like the existing test, it should restore the original value afterwards.

@@ -23,13 +23,16 @@
 
     /**
      * Read each time an UpdateItemStack is built, so clients get whatever this field holds at send
-     * time. It is flagged as needing a restart, so a GUI edit is not meant to take effect
-     * mid-game.
+     * time. It is normalised by normalizeObjNameID before each send. It is flagged as needing a
+     * restart, so a GUI edit is not meant to take effect mid-game.
      */
     @Config.Name("Set the item/block")
     @Config.Comment("modId:itemId | i.g. minecraft:gold_ingot")
     @Config.RequiresMcRestart
-    public static String objNameID = "minecraft:nether_star";
+    public static String objNameID = ItemActivatorConfig.DEFAULT_OBJ_NAME_ID;
+
+    /** Not public, so Forge does not treat it as a config entry. */
+    private static final String DEFAULT_OBJ_NAME_ID = "minecraft:nether_star";
 
     @Config.Name("Item Activator Dimension")
     @Config.Comment("The item is big as the number")
@@ -45,22 +48,39 @@
     @Config.RangeInt(min = 1, max = 64)
     public static int itemQuantity = 1;
 
+    /**
+     * Cleans up objNameID in place: surrounding spaces are dropped, a blank value falls back to the
+     * default item and an id without a namespace is taken as a vanilla one.
+     */
+    public static void normalizeObjNameID() {
+        String id = objNameID == null ? null : objNameID.trim();
+        if (id == null || id.isEmpty())
+            id = DEFAULT_OBJ_NAME_ID;
+        else if (id.indexOf(':') < 0)
+            id = "minecraft:" + id;
+        objNameID = id;
+    }
+
     public static class ChangeListener {
         @SubscribeEvent
         public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent eventArgs) {
-            if (eventArgs.getModID().equals(Reference.MOD_ID))
+            if (eventArgs.getModID().equals(Reference.MOD_ID)) {
                 ConfigManager.sync(Reference.MOD_ID, Config.Type.INSTANCE);
+                normalizeObjNameID();
+            }
         }
 
         @SubscribeEvent
         public static void playerJoin(EntityJoinWorldEvent event) {
             // The boolean passed in is the result of comparing two names, one from the joining
             // entity and one from its server.
-            if (event.getEntity() instanceof EntityPlayerMP)
+            if (event.getEntity() instanceof EntityPlayerMP) {
+                normalizeObjNameID();
                 InfiniteFilter.instance.getConnection().sendToPlayer(
                         new UpdateItemStack(event.getEntity().func_70005_c_().equals(event.getEntity().func_184102_h().func_71214_G())),
                         (EntityPlayerMP) event.getEntity()
                 );
+            }
         }
     }
 }
